While evaluating whether to block a user, the rating loop does extra work after every check: it copies the rater out of every record gathered so far into a fresh list, just to learn whether the current check recorded anything. That work and garbage grow with each record. Make this step cheap and free of throwaway allocations, with exactly the same block decision.

After each call to `rater.rate(context, to)`, the loop needs one yes-or-no answer: does any record in `to.records` name this rater? Today it gets there indirectly. It sizes a new `ArrayList`, walks every record with an iterator, copies each `rater` field across, and then calls `contains` on the copy. Since `to` is shared by all raters, the records pile up, so each later pass copies everything the earlier passes already copied. The list is thrown away as soon as the condition has been evaluated.

Take three raters that each append one record. The present lines build lists of one, two and three entries, six copies in all, and `contains` then compares from the front, so it reaches the third rater's own record last. If I scan the records directly from the end, each of those raters matches on the first comparison: three comparisons and no lists. If the third rater records nothing, the present lines copy two entries and compare both; the new scan compares the same two and returns false, again without allocating.

I put the scan in a small private static helper, `hasRecordFrom`, so the condition in the loop still reads as one question. Going backwards suits the data, because a rater that has just run has probably put its record at the end. It would be tempting to look only at records added since the rater started, using the size before the call. I am not doing that: `contains` matches through `equals`, so a rater class that defines equality by value could match a record from an earlier, equal instance. Restricting the range could then change `blocked`. Looking at all records when there is no match keeps that answer intact.

The comparison direction matters for the same reason. `contains(rater)` asks `rater.equals(element)`, so the helper calls `equals` on the current rater, not on the recorded one. A record whose `rater` is null simply does not match, as before. I also leave the `isTriggered()` call where it is, evaluated only after a record is found. Skipping the whole test once `blocked` is true would save a little more, but it would drop calls to `isTriggered()`, and I would have to check every rater before relying on that. The loop comment describing the collected list has to change, and the `Iterator` import goes because its only use disappears.

A test should pin down the flag, not the speed. A triggered rater with a record sets `blocked`; a triggered rater with no record leaves it alone, even when others have recorded; an untriggered rater with a record leaves it alone too. One case with two raters that are equal but distinct, where only the first records a reason, would guard the equality semantics. The gain is modest for a short list of checks, but the work is pure overhead on every evaluation.

@@ -21,7 +21,6 @@
 import com.instabug.library.Instabug;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -273,18 +272,12 @@
             rater.rate(context, to);
             ArrayList records = to.records;
             Intrinsics.checkNotNullExpressionValue(records, "score.records");
-            // After each rater, the raters named in all records so far are collected, and contains
-            // asks whether this rater has any record. For example, a rater that added one reason
-            // and reports isTriggered true sets blocked, while one that added none leaves the flag
-            // as it was. blocked is only ever set to true here.
-            int size = CollectionsKt.collectionSizeOrDefault(records, 10);
-            ArrayList list7 = new ArrayList(size);
-            Iterator it6 = records.iterator();
-            while (it6.hasNext()) {
-                list7.add(((RaterReason)it6.next()).rater);
-            }
+            // After each rater, the records so far are searched in place for one that names this
+            // rater. For example, a rater that added one reason and reports isTriggered true sets
+            // blocked, while one that added none leaves the flag as it was. blocked is only ever
+            // set to true here.
             // A rater that recorded a reason and is marked as triggering makes the block permanent
-            if (list7.contains(rater) && rater.isTriggered()) {
+            if (hasRecordFrom(records, rater) && rater.isTriggered()) {
                 blockEvaluation.blocked = true;
             }
         }
@@ -343,4 +336,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any record names a rater equal to the given one. The search starts at the
+     * newest record, because a rater that has just run is most likely to be found there.
+     */
+    private static boolean hasRecordFrom(ArrayList records, Rater rater) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (rater.equals(((RaterReason) records.get(i)).rater)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
